In the guild member list, the "send message to the whole guild" entry only appears when the highlighted row is a member of the player's own guild. The message goes to the guild, not to the highlighted person. So a player whose guild is on screen cannot reach it when nothing is highlighted, or when the cursor sits on someone from another guild. The entry should be offered in that list whenever it shows at least one member of the player's own guild, whatever is selected. The rest of the menu stays as it is.

Today the mode 3 branch runs only inside the check that `selected` is a valid index into `entries`. Inside it, the selected `Player3` is cast, and its `guildEmblem.frameIndex` is compared with the one on `GameMidlet2.session`. The `SendGuildMessageAction` item sits under that comparison, next to the kick and transfer items. Those two depend on the selected member. The message item is built from `listScreen` alone, so whom it targets has nothing to do with the selected row. The only reason it depends on the selection is that it shares a branch with actions that do.

That tie shows up in two cases. With no selection, or with `selected` past the end of `entries`, the mode 3 menu is just invite and refresh from the earlier block. With a selection on a member of a different guild, the menu is invite, refresh, the guild info item and the view info item. In neither case can the player message their own guild, even when that guild's members fill the list.

The condition I want for the message item is "the player belongs to a guild that this list shows". I don't want to decide membership from the session emblem alone. I don't know what value `guildEmblem.frameIndex` holds for a player without a guild, and guessing a sentinel would be fragile. The list gives a safer test. If any entry has the same `frameIndex` as the session, the player's guild is on screen, which is the same test the existing code already trusts for one entry. A small private static helper can loop over `entries`, casting each to `Player3` as the mode 3 branch already does for the selected one, and return true on the first match. An empty list gives false, so a bare list keeps today's menu.

I restructure the mode 3 branch around a local `sameGuild` flag. It is computed once from the selected member. The message item is added when `sameGuild` is true, or when the helper finds an own-guild member anywhere in the list. The helper is only evaluated when `sameGuild` is false. Kick and transfer keep their old condition, now written as `sameGuild` plus the existing check that the member is not the player. The owner check for kick stays nested as before. The guild info item, the invite button and the trailing view info item are untouched, so their order is unchanged. For an own-guild member the order is exactly what it was: message, kick if owner, transfer, guild info, invite button if owner, view info.

For the case with no valid selection, I add an else branch to the outer selection check. It adds the message item only when `mode` is 3 and the helper finds an own-guild member. It comes after invite and refresh, so it follows the items already shown in that state. Mode 4 and the others are unaffected, because the new branch tests `mode == 3` explicitly.

The message item's text and action would now be built in two places, so I move its construction into a private static method that returns the `Message3`. The label stays character for character the same, so both menus show identical text. The file header says modes 3 and 4 add guild items that depend on the selected entry. That is no longer quite true for mode 3, so I update it to say the guild-wide message is offered whenever the list shows a member of the player's own guild.

I considered the simpler option of offering the message in mode 3 unconditionally. That would show it to players with no guild, or to players browsing another guild's roster, where the action presumably has nothing sensible to send to. The list-based test keeps the item tied to visible evidence of membership. It costs at most one pass over `entries` each time the menu opens, which is negligible for a friend or guild list. I also kept the `sameGuild` short-circuit so the common case of highlighting one's own guildmate skips the scan.

Two examples show the change. In mode 3 with `selected` at -1 and `entries` holding a `Player3` whose emblem matches the session, the menu is now invite, refresh, guild message, where it used to be invite and refresh. In mode 3 with `selected` pointing at a member of a foreign guild, and the list also holding an own-guild member, the menu is now invite, refresh, guild message, guild info, view info, where the message item used to be missing. With an empty `entries`, or one where no emblem matches, both cases give exactly the same menus as before.

A test should check these points. Selecting an own-guild member gives the same items in the same order as before. A foreign selection gains the message only when an own-guild entry exists. No selection gains it under the same condition. Mode 4 and mode 2 menus do not change. An empty list adds nothing, so no cast or loop runs on an empty vector.

@@ -2,7 +2,9 @@
  * Builds the context menu for the friend list from the list's mode and its selected entry, then
  * opens it in va.menu at index 0. Mode 2 offers the add and chat items, plus invite and remove
  * items when an entry is selected. Every mode except 2 and 4 offers invite and refresh, and mode 0
- * also offers the strongest item. Modes 3 and 4 add guild items that depend on the selected entry.
+ * also offers the strongest item. Modes 3 and 4 add guild items that depend on the selected entry;
+ * mode 3 also offers the guild-wide message, selected or not, whenever the list shows a member of
+ * the player's own guild.
  * Every mode except 4 ends with a view-info item when an entry is selected.
  */
 package unnamed;
@@ -34,18 +36,21 @@
     }
     if(listScreen.selected >= 0 && listScreen.selected < listScreen.entries.size()) {
       if(listScreen.mode == 3) {
-        Player3 member;
+        Player3 member = (Player3)listScreen.entries.elementAt(listScreen.selected);
+        boolean sameGuild = member.guildEmblem.frameIndex == GameMidlet2.session.guildEmblem.frameIndex;
+        // The guild-wide message does not depend on the selected member, so it is also offered on a
+        // member of another guild as long as the list shows someone from the player's own guild.
+        if(sameGuild || listsOwnGuild(listScreen)) {
+          items.addElement(guildMessageItem(listScreen));
+        }
         // members of the player's own guild get the guild actions
-        if((member = (Player3)listScreen.entries.elementAt(listScreen.selected)).guildEmblem.frameIndex == GameMidlet2.session.guildEmblem.frameIndex) {
-          items.addElement(new Message3("G\u1eedi tin nh\u1eafn to\u00e0n bang", new SendGuildMessageAction(listScreen)));
-          if(GameMidlet2.session.id != member.id) {
-            // Only the guild owner is offered the kick item.
-            if(GameMidlet2.session.guildOwner) {
-              items.addElement(new Message3("M\u1eddi kh\u1ecfi bang", new KickFromGuildAction(listScreen, member)));
-            }
+        if(sameGuild && GameMidlet2.session.id != member.id) {
+          // Only the guild owner is offered the kick item.
+          if(GameMidlet2.session.guildOwner) {
+            items.addElement(new Message3("M\u1eddi kh\u1ecfi bang", new KickFromGuildAction(listScreen, member)));
+          }
 
-            items.addElement(new Message3("Chuy\u1ec3n ti\u1ec1n", new TransferMoneyTask(listScreen, member)));
-          }
+          items.addElement(new Message3("Chuy\u1ec3n ti\u1ec1n", new TransferMoneyTask(listScreen, member)));
         }
 
         items.addElement(new Message3("Th\u00f4ng tin bang h\u1ed9i", new ResetBetTask(listScreen, member)));
@@ -65,9 +70,28 @@
       if(listScreen.mode != 4) {
         items.addElement(new Message3("Xem th\u00f4ng tin", new ViewInfoAction2(listScreen)));
       }
+    } else if(listScreen.mode == 3 && listsOwnGuild(listScreen)) {
+      // With nothing selected the guild-wide message is still useful to a member of a listed guild.
+      items.addElement(guildMessageItem(listScreen));
     }
 
     va.menu.init(items, 0);
+  }
+
+  // True when the mode 3 list holds at least one member of the player's own guild.
+  private static boolean listsOwnGuild(FriendList listScreen) {
+    for(int i = 0; i < listScreen.entries.size(); ++i) {
+      Player3 entry = (Player3)listScreen.entries.elementAt(i);
+      if(entry.guildEmblem.frameIndex == GameMidlet2.session.guildEmblem.frameIndex) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static Message3 guildMessageItem(FriendList listScreen) {
+    return new Message3("G\u1eedi tin nh\u1eafn to\u00e0n bang", new SendGuildMessageAction(listScreen));
   }
 
   ClanMenuAction3(FriendList friendList) {
